Ad content can read the persisted global parameters only one key per request. Each `richie.getGlobalPersistedParameter` message carries a single `key` and gets its own callback. A creative that needs several values has to send several messages, track several request identifiers and wait for all of the replies before it can render.

Ad content should be able to ask for a list of keys in one `richie.getGlobalPersistedParameters` message, with the keys under `keys` in the payload. It should get one callback that maps every requested key to its stored value, or to null when the key is unset. The existing single-key read must keep answering exactly as it does today.

Today `handleEventMessage` dispatches `richie.getGlobalPersistedParameter` to `handleGetGlobalPersistedParameter`. That handler reads `key` from the payload and `requestIdentifier` from the parameters, and looks the key up in `mGlobalParametersStore`. It wraps the result as `{"value":...}`, using `JSONObject.NULL` when nothing is stored. It then builds `richie.sdk.executeCallback(id, "<quoted json>")` and hands it to `mCallbackHandler`. There is no way to ask for more than one key. Any other event name falls through the switch without a case, so a message such as `richie.getGlobalPersistedParameters` is parsed, logged at debug level and then silently dropped. The MRAID side never hears back.

An example shows the cost. Suppose a creative needs "a" and "b", with only "a" stored as "1". Today it has to send two messages, say with identifiers 3 and 4. It receives `richie.sdk.executeCallback(3, "{\"value\":\"1\"}")` and `richie.sdk.executeCallback(4, "{\"value\":null}")` as two separate scripts, and has to join them itself. If it instead sends one message naming both keys under a new event name, nothing happens at all.

After the change, a `richie.getGlobalPersistedParameters` message with payload `{"keys":["a","b"]}` and `requestIdentifier` 3 produces a single script. That script is `richie.sdk.executeCallback(3, "{\"values\":{\"a\":\"1\",\"b\":null}}")`. The single-key message keeps producing exactly the script it produces today.

I am adding a new event name rather than teaching the existing handler to accept either a `key` string or a `keys` array. The existing reply shape, `{"value":...}`, is something MRAID content already parses. Returning a differently shaped object from the same event depending on the payload would force every caller to check which form came back. A separate event with its own `{"values":{...}}` reply keeps both contracts unambiguous. Nothing about the current message or its reply changes, so content written against it is unaffected.

The reply nests the map under `values` instead of making the requested keys the top-level object. A stored key named "values", or any other name, then cannot collide with the envelope. The shape also leaves room to add fields next to it later without breaking parsers. Unset keys appear with a JSON null rather than being left out. This follows the reasoning already written in the single-key handler: the content can tell "asked for and unset" apart from "not answered".

Both reads need the same two pieces. One is the lookup that turns a missing stored value into `JSONObject.NULL`. The other is building and posting the quoted callback script. Writing them twice is exactly the kind of drift I want to avoid, because the two replies must be quoted identically for the JavaScript side to parse them the same way. So I am pulling out a small lookup helper that returns the stored string or `JSONObject.NULL`, and a `sendJsonCallback(int, JSONObject)` that quotes `result.toString()` and calls `mCallbackHandler.onCallback`.

The single-key handler then builds `new JSONObject().put("value", ...)` and passes it to that helper. The old code computed `value = new JSONObject().put(...).toString()` and quoted it. The new code quotes `result.toString()` of the same object, so the script text is unchanged character for character. The comment explaining that `quote` produces a JavaScript string literal moves with the script construction into the helper, where it stays true.

I am not touching `handleNativeRequest`. Its comment says its result is inserted unquoted, unlike the persisted-parameter reply. That contrast still holds, because both persisted-parameter replies now go through the quoting helper.

The new handler mirrors the guards of the single-key one. A null payload or an unset `mCallbackHandler` returns immediately. Reading `keys` with `getJSONArray` and `requestIdentifier` with `getInt` happens in one try block. If either throws a `JSONException`, it is logged with `Log.error` and no callback is sent. That covers a missing `keys` field, `keys` given as a string instead of an array, and a missing or non-numeric identifier. This matches the documented single-key behaviour that a missing key or identifier sends no reply. Keeping the two consistent matters more than inventing an error reply, which the MRAID side has no existing way to recognise.

Inside the loop, entries for which `keys.isNull(i)` is true are skipped. A JSON null in the list would otherwise reach `getString`, and a `"null"` key is almost certainly not what the content meant. Any entry that `getString` rejects throws `JSONException`, which ends in the same catch: it is logged and nothing is sent. I prefer failing the whole request over answering with a partial map that looks complete.

Duplicate keys are harmless. The second `put` writes the same stored value under the same name, so `["a","a"]` yields `{"values":{"a":"1"}}`. An empty list is valid and yields `{"values":{}}`. That is the honest answer, and it saves content from special-casing the empty request before sending.

I am also adding `JSONArray` to the imports. It belongs to the same org.json package the class already uses, so no new dependency is involved. The new `keys` field name gets a package-visible constant next to the other payload keys, following how `URL_KEY` and `TARGET_KEY` are declared. The switch gains one case placed directly after the single-key read. The class comment at the top is extended to mention that store reads can cover one key or several, so it keeps describing what the class does.

Callers elsewhere in the program need nothing new. `MraidWebViewWrapper` already registers itself as the `CallbackHandler` and forwards every MRAID message through `handleEventMessage`. The new event therefore reaches the new handler, and its reply reaches the web view through the same `onCallback` path. `AdView` and `AdManager` do not send this event, and their messages take the same paths as before.

Tests should pin down several things. The single-key reply text must stay exactly as it is today, both for a stored value and for an unset key. A batch reply should have the nested `values` shape, with null for unset keys, and an empty list should give `{"values":{}}`. Null entries should be skipped. No callback should be sent when `keys` is missing or not an array, when `requestIdentifier` is missing, or when no `CallbackHandler` is set. A test should also check that a batch request never writes to the store and sends nothing to analytics, which the new handler never touches.

@@ -2,7 +2,8 @@
  * Routes MRAID messages from ad content to native behaviour. handleEventMessage parses the
  * parameter JSON, adds the ad identifier, pulls out the optional payload object and dispatches on
  * the event name. From there a message can lead to analytics, app events posted to a listener,
- * reads and writes of a persisted key-value store, URL or video launches, or toasts. Requests that
+ * reads (of one key or of several keys at once) and writes of a persisted key-value store, URL or
+ * video launches, or toasts. Requests that
  * need an answer get a JavaScript callback script through the CallbackHandler. All listeners are
  * optional setters, and each handler quietly skips work whose listener is unset. Handlers change
  * the shared parameters object before it reaches analytics.
@@ -18,6 +19,7 @@
 import fi.selbenix.common.KeyValueStore;
 import fi.selbenix.common.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,7 @@
   private static final String DATA_KEY = "data";
   static final String DURATION_KEY = "duration";
   static final String IMPRESSION_KEY = "impression";
+  static final String KEYS_KEY = "keys";
   static final String NOTIFICATION_TYPE_KEY = "notificationType";
   static final String PAYLOAD_KEY = "payload";
   static final String RICHIE_ANALYTICS_EVENT = "richie.analyticsevent";
@@ -126,19 +129,55 @@
       Log.error(e);
       return;
     }
-    String value = mGlobalParametersStore.get(key);
+    final JSONObject result;
     try {
       // A key with no stored value is sent as {"value":null} rather than being left out, so the
       // MRAID side can tell "unset" apart from a failure.
-      value = new JSONObject().put("value", value != null ? value : JSONObject.NULL).toString();
+      result = new JSONObject().put("value", getStoredValueOrNull(key));
     } catch (JSONException e) {
       Log.error(e);
       return;
     }
-    // quote turns the JSON text into a JavaScript string literal, so the MRAID side receives a
-    // string it must parse itself.
-    String scriptToBeExecutedOnMraidSide = "richie.sdk.executeCallback(" + requestIdentifier + ", " + JSONObject.quote(value) + ")";
-    mCallbackHandler.onCallback(scriptToBeExecutedOnMraidSide);
+    sendJsonCallback(requestIdentifier, result);
+  }
+
+  /**
+   * Reads several keys in one request and answers with a single callback whose JSON string holds
+   * a "values" object mapping every requested key to its stored value. Example: keys ["a", "b"]
+   * with only "a" stored as "1" and requestIdentifier 3 gives richie.sdk.executeCallback(3,
+   * "{\"values\":{\"a\":\"1\",\"b\":null}}"). Null entries in the key list are skipped. As with
+   * the single-key read, a missing payload, handler, key list or identifier sends no callback.
+   */
+  private void handleGetGlobalPersistedParameters(JSONObject parameters, JSONObject payload) {
+    if (payload == null || mCallbackHandler == null) {
+      return;
+    }
+    final JSONArray keys;
+    final int requestIdentifier;
+    try {
+      keys = payload.getJSONArray(KEYS_KEY);
+      requestIdentifier = parameters.getInt("requestIdentifier");
+    } catch (JSONException e) {
+      Log.error(e);
+      return;
+    }
+    final JSONObject result;
+    try {
+      JSONObject values = new JSONObject();
+      for (int i = 0; i < keys.length(); i++) {
+        if (keys.isNull(i)) {
+          continue;
+        }
+        String key = keys.getString(i);
+        // Unset keys are kept as null, as in the single-key reply.
+        values.put(key, getStoredValueOrNull(key));
+      }
+      result = new JSONObject().put("values", values);
+    } catch (JSONException e) {
+      Log.error(e);
+      return;
+    }
+    sendJsonCallback(requestIdentifier, result);
   }
 
   private void handleInsertNewsArticleAds(JSONObject payload) {
@@ -322,6 +361,25 @@
   }
 
   /**
+   * Looks up a key in the persisted store, giving JSONObject.NULL for an unset key so that it can
+   * be put into a reply.
+   */
+  private Object getStoredValueOrNull(String key) {
+    String value = mGlobalParametersStore.get(key);
+    return value != null ? value : JSONObject.NULL;
+  }
+
+  /**
+   * Answers a request with the result serialised to JSON. Callers check mCallbackHandler first.
+   */
+  private void sendJsonCallback(int requestIdentifier, JSONObject result) {
+    // quote turns the JSON text into a JavaScript string literal, so the MRAID side receives a
+    // string it must parse itself.
+    String scriptToBeExecutedOnMraidSide = "richie.sdk.executeCallback(" + requestIdentifier + ", " + JSONObject.quote(result.toString()) + ")";
+    mCallbackHandler.onCallback(scriptToBeExecutedOnMraidSide);
+  }
+
+  /**
    * Adds the resolved url to the parameters, so analytics see the url actually opened.
    */
   private void sendOpenUrlAnalytics(JSONObject parameters, String url) throws JSONException {
@@ -362,6 +420,9 @@
         break;
       case "richie.getGlobalPersistedParameter":
         handleGetGlobalPersistedParameter(parametersObject, payload);
+        break;
+      case "richie.getGlobalPersistedParameters":
+        handleGetGlobalPersistedParameters(parametersObject, payload);
         break;
       case "richie.nativeRequest":
         handleNativeRequest(parametersObject, payload);
